The push connector's two entry points only ever report "res=true" or "res=false" in the API call log. When a channel id, named user or push bundle is rejected, nothing says why. Was it null, blank, over the length limit, missing the push key, or was data collection off? Worse, if the SDK throws while storing the channel id, named user or forwarding the bundle, the exception escapes into the host app's push callback. Failures should be contained and returned as false, and each rejection should leave a short reason next to the existing result in the call log.

Both public methods follow the same shape. They bail out early when the core mediator is absent, record a start time, do the work inside a try, and log a detail string of the form "res=" plus the boolean in the finally block. That detail is the only trace a caller or support engineer gets. In updateUser, "res=false" can mean four different things: a null channel id, a blank one, one longer than 128 characters, or something going wrong inside PushRegistrar.setChannelId. In forwardPushBundle, "res=false" covers data collection being inactive, a null bundle, and a bundle without the push key. These are exactly the questions someone integrating the connector will ask, and the log cannot answer them.

The second problem is sharper. Nothing in either method catches exceptions from the SDK calls. PushRegistrar.setChannelId, PushRegistrar.setNamedUser and forwarder.forwardPushBundle all run inside a try that only has a finally. A RuntimeException thrown there gets logged as "res=false", or as "res=true" if setNamedUser threw, and then propagates to whoever called the connector. That caller is almost certainly the host application's push callback. A connector whose contract is a boolean result should not crash the app's push handling because of a problem inside the SDK. The javadoc already promises true or false, so returning false is the honest reading of that contract.

I want the reasons to come from the same checks that make the decisions, so they cannot drift apart. The validation lives in isValidUserId, which folds the blank check and the length check into one boolean. I will replace it with a helper that returns null for a valid id and a short description otherwise: "is blank" when trim() leaves nothing, and "is too long (n > 128)" when the raw length exceeds the limit. The existing comment still holds word for word. Surrounding spaces count toward the length, and blank or 129-character ids fail. The 128 becomes a named constant so the message and the check share one value. The boolean helper has no other purpose once the describing one exists, and it is private, so it goes rather than sitting beside a near-duplicate.

For the log detail, the "res=" prefix stays exactly as it is, because anything reading those entries probably keys on it. The reason is appended as ", reason=..." only when there is one. A successful call with nothing to report still logs plain "res=true", as today. A small private helper builds this string so both methods format it the same way.

In updateUser, I restructure the nested if into early exits, each setting a reason before returning false. A null channel id gives "channel id is null". An invalid one gives "channel id is blank" or "channel id is too long (...)", and the named user is still left untouched, as the existing comment says. The setChannelId call gets its own catch of RuntimeException. On failure it records "setting channel id failed: " plus the exception's string and returns false. Only then does res become true, which preserves the documented meaning: true means the channel id was valid and passed on.

The named user is optional, and the existing comment says the result stays true even when it is skipped or invalid. I keep that. Rejecting an invalid named user now leaves a reason such as "named user is blank, ignored". If setNamedUser throws, the exception is caught and noted as "setting named user failed: ..." while res remains true. Turning that into false would contradict the documented meaning, since the channel id really was passed on. A null named user stays silent, because omitting it is a normal call and not an error.

In forwardPushBundle, the single compound condition becomes a chain of else-if branches. Each false outcome gets its own reason: "data collection inactive", "bundle is null", or "no string value for push key". The last wording is deliberate. hasPushBundleKey treats a non-string value and any exception the same as an absent key, so "missing" would be misleading. The evaluation order of the three checks is the same as the old short-circuit order, so isDataCollectionActive is still consulted first and hasPushBundleKey is never called with null. A catch of RuntimeException now sits between the try and the existing finally. Since res is only set to true after forwardPushBundle returns, a failure leaves it false and the reason reads "forwarding failed: " plus the exception. The early return for an inactive service or a remote disable stays outside the traced region, as its comment says.

I catch RuntimeException, not Throwable or Exception. None of these calls declares a checked exception, so Exception would add nothing. Swallowing Errors such as OutOfMemoryError would hide problems the host app genuinely needs to see. Putting the exception's string into the reason gives the class name and message without dumping a stack trace into a one-line detail field. I also considered rethrowing after logging. That would keep the crash path I am trying to close, and it would contradict the boolean contract, so I reject it.

Two examples make the difference concrete. A channel id of 129 non-blank characters with no named user today returns false and logs "res=false". Afterwards it still returns false but logs "res=false, reason=channel id is too long (129 > 128)". A valid bundle carrying the push key, forwarded while data collection is active, where forwardPushBundle throws an IllegalStateException, today logs "res=false" and then throws into the caller. Afterwards it returns false and logs "res=false, reason=forwarding failed: java.lang.IllegalStateException" followed by the message. A normal successful call to either method logs "res=true" in both versions.

The javadoc of both public methods needs updating so the false cases are spelled out, including that SDK failures are reported as false and not thrown. Tests should pin down several things. A blank channel id, a 128-character one and a 129-character one should give false, true and false. A valid channel id with an invalid named user should still return true. A bundle whose push key holds a non-string value should return false. Exceptions thrown by PushRegistrar or the forwarder should come back as false, except for the named-user case, which stays true. If the logger can be observed in tests, each case should also check the expected detail string, including that success details carry no reason suffix.

@@ -18,13 +18,17 @@
 
     private static final PushForwarder forwarder = new PushForwarder();
 
+    private static final int MAX_USER_ID_LENGTH = 128;
+
 
     /**
      * Passes the Urban Airship channel id and an optional named user to the netperform SDK.
      *
      * @param channelId is the channel id.
      * @param namedUser is an optional userId
-     * @return <code>true</code> if the channel id was valid and passed on.
+     * @return <code>true</code> if the channel id was valid and passed on; <code>false</code> if
+     * it was null, invalid or could not be set. SDK failures are reported as <code>false</code>
+     * and are not thrown.
      */
     public static boolean updateUser(@NonNull final String channelId,
                                      @Nullable final String namedUser) {
@@ -34,41 +38,77 @@
             return false;
         }
         boolean res = false;
+        String reason = null;
 
         final long start = ApiLogger.getElapsedRealtime();
         try {
             // @NonNull is not enforced at runtime; a null channel id gives false.
-            if (channelId != null) {
-                if (isValidUserId(channelId)) {
-                    PushRegistrar.setChannelId(channelId);
+            if (channelId == null) {
+                reason = "channel id is null";
+                return res;
+            }
+            final String channelIdError = checkUserId(channelId);
+            if (channelIdError != null) {
+                // An invalid channel id returns false and leaves the named user unset.
+                reason = "channel id " + channelIdError;
+                return res;
+            }
+            try {
+                PushRegistrar.setChannelId(channelId);
+            } catch (final RuntimeException e) {
+                // A failure inside the SDK must not reach the host app's push callbacks.
+                reason = "setting channel id failed: " + e;
+                return res;
+            }
+            // From here the result is true even if the named user is skipped or invalid.
+            res = true;
+            if (namedUser != null) {
+                final String namedUserError = checkUserId(namedUser);
+                if (namedUserError != null) {
+                    reason = "named user " + namedUserError + ", ignored";
                 } else {
-                    // An invalid channel id returns false and leaves the named user unset.
-                    return res;
-                }
-                // From here the result is true even if the named user is skipped or invalid.
-                res = true;
-                if (namedUser != null && isValidUserId(namedUser)) {
-                    PushRegistrar.setNamedUser(namedUser);
+                    try {
+                        PushRegistrar.setNamedUser(namedUser);
+                    } catch (final RuntimeException e) {
+                        reason = "setting named user failed: " + e;
+                    }
                 }
             }
             return res;
         } finally {
-            ApiLogger.logCallWithDetail("UAConnector", "updateUser", "res=" + res, start,
+            ApiLogger.logCallWithDetail("UAConnector", "updateUser", detail(res, reason), start,
                 ApiLogger.getElapsedRealtime());
         }
     }
 
-    private static boolean isValidUserId(final String userId) {
+    /**
+     * Checks a user id.
+     *
+     * @return <code>null</code> if the id is valid, otherwise why it is rejected.
+     */
+    @Nullable
+    private static String checkUserId(final String userId) {
         // Needs at least one non-whitespace character and at most 128 characters, counting
         // surrounding spaces; e.g. a blank id or 129 characters fails.
-        return userId.trim().length() > 0 && userId.length() <= 128;
+        if (userId.trim().length() == 0) {
+            return "is blank";
+        }
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            return "is too long (" + userId.length() + " > " + MAX_USER_ID_LENGTH + ")";
+        }
+        return null;
+    }
+
+    private static String detail(final boolean res, @Nullable final String reason) {
+        return reason == null ? "res=" + res : "res=" + res + ", reason=" + reason;
     }
 
     /**
      * Forwards the push bundle to the netperform SDK.
      *
      * @param bundle of the push message.
-     * @return <code>true</code> if the bundle was forwarded.
+     * @return <code>true</code> if the bundle was forwarded; <code>false</code> if it was
+     * rejected or the SDK failed while forwarding it. SDK failures are not thrown.
      */
     public static boolean forwardPushBundle(@NonNull final Bundle bundle) {
 
@@ -78,18 +118,28 @@
         }
 
         boolean res = false;
+        String reason = null;
 
         final long start = ApiLogger.getElapsedRealtime();
         try {
             // Only bundles carrying the push key are forwarded while data collection is active;
             // others give false.
-            if (NetPerformContext.isDataCollectionActive() && bundle != null
-                && hasPushBundleKey(bundle)) {
+            if (!NetPerformContext.isDataCollectionActive()) {
+                reason = "data collection inactive";
+            } else if (bundle == null) {
+                reason = "bundle is null";
+            } else if (!hasPushBundleKey(bundle)) {
+                reason = "no string value for push key";
+            } else {
                 forwarder.forwardPushBundle(bundle);
                 res = true;
             }
+        } catch (final RuntimeException e) {
+            // A failure inside the SDK must not reach the host app's push receiver.
+            reason = "forwarding failed: " + e;
         } finally {
-            ApiLogger.logCallWithDetail("UAConnector", "forwardPushBundle", "res=" + res, start,
+            ApiLogger.logCallWithDetail("UAConnector", "forwardPushBundle", detail(res, reason),
+                start,
                 ApiLogger.getElapsedRealtime());
         }
 
